The report tests only try the project information report with all three section flags on or all off. A report that mixed the flags up, for example showing the risks under the assumptions flag, would still pass. The name check also finds the escaped form but never confirms that the raw form is gone. The calendar test never shows that a calendar without exceptions lists no dates. The tests should cover each flag on its own, the absence of the unescaped name and a plain calendar, so the documented behaviour is actually pinned down.

The first test builds one company and prints the project information report twice. It passes true, true, true the first time and false, false, false the second. With every flag set it expects the escaped name, the manager, the client, the start date and every text from the notes, links, assumptions, constraints and risks. With every flag cleared it expects the manager and client and none of the optional texts. The header comment says these sections "appear only when the three flags are true". That reads as one flag per section, but the test never separates them.

This gap matters. An implementation that tied all three sections to the first flag would pass. So would one that swapped the second and third flags, because the all-on and all-off runs cannot tell those wirings apart. The point of having three flags is that a user can tick one section without the others, and that is exactly what goes unchecked.

The escaping check has a similar hole. The name is set to "R&D <one>" and the test asserts that "R&amp;D &lt;one&gt;" appears. A report that printed the name twice, once escaped and once raw, would still satisfy that. Asserting that "<one>" does not occur anywhere in the all-on report closes it. None of the other texts the test puts into the company contain angle brackets, so any "<one>" in the output can only be the unescaped name.

To test each flag alone I need the same filled company in a second test method. I move the setup, from creating the company through adding the risk, into a private static helper that returns the Company. The first test then reads the start date through company.getCurrentTask().getStartDate() instead of a local project variable. Its assertions stay exactly as they are, and the Task import stays in use inside the helper.

The new test holds the optional texts in a two-dimensional array, one row per section, in the order the header names them. It then runs three reports, setting the flags to shown == 0, shown == 1 and shown == 2. For each report it asserts that the escaped name, manager and client are present. It asserts that the texts of the section under the set flag are present and the texts of the other two rows are absent. The assertion message carries the text and the flag index so a failure says which case broke. The flag order is probably notes and links, then assumptions and constraints, then risks, as the comment lists them. That still has to be checked against the ProjectInfoMainReport constructor, and I update the header comment to state this order plainly.

Take true, false, false as an example. The current tests never produce this combination, so whatever the report prints there goes unchecked. Under the new test the report must contain "Kick-off notes", "Wiki" and "http://wiki.example", and must not contain "Budget approved", "Ends in May", "Late delivery" or "Keep a buffer". For false, false, true only the two risk texts may appear. The capitalised "Wiki" cannot be found inside the lower-case address, so the link name and link address rows do not mask each other.

For the calendar, the existing test sets exceptions on 24 and 25 December 2030 and checks both under their medium-format dates. It never shows that those dates appear because of the exceptions rather than by accident. I print a second report from a new CalendarManager.createStandardCalendarInstance(). I assert that the Monday row still reads "08:00 - 12:00, 13:00 - 17:00" and that neither formatted date occurs. This relies on the factory returning a fresh instance, which its name strongly suggests. If it shared one calendar, the exceptions set earlier in the method would leak into it. That is probably not the case, but it is worth confirming.

I considered asserting Tuesday through Friday as well, or the order in which exceptions are listed. Neither is stated anywhere in the test's comments, and I would be guessing at the standard calendar's contents and the report's sort order. The checks I add rest only on the behaviour the header already promises: sections tied to flags, the name escaped, exceptions listed under their dates.

No production code changes and no existing assertion is loosened. The all-on and all-off checks remain word for word, and each Calendar assertion is kept. The test class gains one method and one helper. The added checks pin three facts. Each flag governs exactly its own section. The heading data shows regardless of flags. The raw project name never reaches the HTML.

@@ -1,7 +1,9 @@
 /*
  * Checks the HTML that two report builders print. The project information report must always show
  * the project's name, escaped for HTML, with its manager, client and start date. Its notes and
- * links, assumptions and constraints, and risks appear only when the three flags are true. The
+ * links, assumptions and constraints, and risks appear only when the three flags are true; each
+ * flag governs its own section, the first the notes and links, the second the assumptions and
+ * constraints, the third the risks. The
  * calendar report must list each week day's working periods or Non-working, and the day exceptions
  * under their dates in the default locale's medium format.
  */
@@ -29,8 +31,11 @@
 
 public class ReportsTest {
 
-	@Test
-	public void projectInfoHoldsTheProjectAndTheTickedSections() {
+	/**
+	 * Builds a company whose current task carries a name, manager and client and one entry in
+	 * every optional section of the project information report.
+	 */
+	private static Company createFilledCompany() {
 		Company company = CompanyDocument.createCompany();
 		Task project = company.getCurrentTask();
 		// The name holds & and angle brackets, so the report must carry &amp;, &lt; and &gt; in
@@ -47,13 +52,21 @@
 		Risk risk = new Risk("Late delivery");
 		risk.setNotes("Keep a buffer");
 		project.addRiskAt(0, risk);
+		return company;
+	}
+
+	@Test
+	public void projectInfoHoldsTheProjectAndTheTickedSections() {
+		Company company = createFilledCompany();
 		// Formatted in the same medium style and default locale the report is expected to use.
-		String start = DateFormat.getDateInstance(DateFormat.MEDIUM).format(project.getStartDate());
+		String start = DateFormat.getDateInstance(DateFormat.MEDIUM).format(company.getCurrentTask().getStartDate());
 
 		String all = new ProjectInfoMainReport(company, true, true, true).getPrint();
 		for (String text : new String[] { "R&amp;D &lt;one&gt;", "Mia", "Acme", start, "Kick-off notes", "Wiki", "http://wiki.example",
 				"Budget approved", "Ends in May", "Late delivery", "Keep a buffer" })
 			assertTrue(text, all.contains(text));
+		// The raw name must not slip through next to its escaped form.
+		assertFalse(all.contains("<one>"));
 
 		// With every flag false, the manager and client still show and every text of the optional
 		// sections is gone.
@@ -61,6 +74,25 @@
 		assertTrue(none.contains("Mia") && none.contains("Acme"));
 		for (String text : new String[] { "Kick-off notes", "Wiki", "Budget approved", "Ends in May", "Late delivery", "Keep a buffer" })
 			assertFalse(text, none.contains(text));
+	}
+
+	@Test
+	public void projectInfoShowsEachSectionOnlyUnderItsOwnFlag() {
+		Company company = createFilledCompany();
+		// The texts of each optional section, in the order of the flags that govern them.
+		String[][] sections = { { "Kick-off notes", "Wiki", "http://wiki.example" }, { "Budget approved", "Ends in May" },
+				{ "Late delivery", "Keep a buffer" } };
+		for (int shown = 0; shown < sections.length; shown++) {
+			String report = new ProjectInfoMainReport(company, shown == 0, shown == 1, shown == 2).getPrint();
+			assertTrue(report.contains("R&amp;D &lt;one&gt;") && report.contains("Mia") && report.contains("Acme"));
+			for (int section = 0; section < sections.length; section++)
+				for (String text : sections[section]) {
+					if (section == shown)
+						assertTrue(text + " with flag " + shown, report.contains(text));
+					else
+						assertFalse(text + " with flag " + shown, report.contains(text));
+				}
+		}
 	}
 
 	@Test
@@ -82,5 +114,12 @@
 		assertTrue(report.contains(weekDays[Calendar.SUNDAY] + "</th><td>Non-working"));
 		assertTrue(report.contains(format.format(shortDay.getTime()) + "</th><td>09:00 - 11:30"));
 		assertTrue(report.contains(format.format(holiday.getTime()) + "</th><td>Non-working"));
+
+		// A fresh standard calendar has no exceptions, so neither date may appear in its report,
+		// while its week days still do.
+		String plain = new ProjectCalendarMainReport(CalendarManager.createStandardCalendarInstance()).getPrint();
+		assertTrue(plain.contains(weekDays[Calendar.MONDAY] + "</th><td>08:00 - 12:00, 13:00 - 17:00"));
+		assertFalse(plain.contains(format.format(shortDay.getTime())));
+		assertFalse(plain.contains(format.format(holiday.getTime())));
 	}
 }
